The challenge tests cover the entries list thinly. They seed a single entry, play it and vote twice from one device. Several things are never checked. A second device's vote should count, so "one vote per device" does not quietly become "one vote ever". With several entries, each row should play its own video under its own entrant's name. A file sent through the send dialog should then show up in that challenge's entries list and play the uploaded video. These cases should be pinned down, and seeding entries should no longer mean copying a block of lock-held setup into every test.

The only entries test today is entriesPlayAndTakeOneVoteADevice. Under the server-state lock it builds one ShopState.Entry with Id 900. It sets Option to another user's public copy and VideoUrl to stubs.url() plus "/uploads/challenges/", the user's Id and "/play.mp4". It sets challengeId to the first challenge key and puts the entry into the server's entries map. Then it opens the challenges tab, taps lay_see_user_challenge on row 0 and waits for /api/GetUserChallenge. After that it checks one row, one playback intent, one vote that shows "رأی: |1|", and a repeat vote from "device-7" that is refused.

That test proves a device cannot vote twice. It does not prove that different devices can each vote. A change that refused every vote after the first would still pass it, because the only vote that is meant to succeed is the first one. The assertion on entry.devices equalling Set.of("device-7") shows that the server keys votes by device id. No test exercises a second id, so the phrase "one vote per device" in the class comment is only half pinned.

Playback has the same kind of gap. With a single entry, a row that played the wrong entry's video, or showed the wrong entrant's name, cannot be caught. The list has nothing else to mix it up with. Two entries by two different users are the smallest case where a row-to-entry mix-up becomes visible.

The send path also stops short. sendsAFileByFtpAndRecordsIt checks the FTP upload path, the recorded entry's Option.Id and the tail of its VideoUrl, and that the dialog goes away. Nothing checks that the user can then see their own entry in the list and play it. That round trip is the point of sending. It ties the recorded VideoUrl to what the player is given.

Two of the three new cases need entries seeded the way the existing test does it, so I lift that block into a seedEntry helper. It takes an id, a seeded phone number and a file name. It takes the lock itself, looks the user up with userByPhone, fills Id, Option, VideoUrl and challengeId exactly as today, puts the entry into the map and returns it. The existing test then calls seedEntry(900, "09120000001", "play.mp4"). That yields the same VideoUrl, stubs.url() + "/uploads/challenges/" + other.Id + "/play.mp4", and the same challengeId as before. Its later assertion against entry.VideoUrl is therefore unchanged. It still fetches `other` under the lock, because it reads other.FullName.

The tap on lay_see_user_challenge followed by waitForCall("/api/GetUserChallenge") also repeats, so it becomes an openEntries helper that calls openChallenges first. I put both helpers next to row(), with the other view helpers, instead of just above the entries test. That keeps them apart from the rewritten top of that test.

For the vote case I add voteAs(device, position). It sets Settings.Secure.ANDROID_ID to the given device and taps lay_vote on that row. Then it waits the way refresh() already does: it counts stubs.server.calls() before the tap, waits until the count grows, and calls idleAfterCalls. I prefer this to waitForCall("/api/ChallengeVote"). The second vote hits the same endpoint as the first, and counting calls is certain to wait for the new request whatever waitForCall does with earlier matches.

I deliberately leave the existing test's refused second vote alone. It uses idleAfterCalls without waiting for a call. The refusal may well be decided without a new request, and a call-count wait there could hang. voteAs is only used where each vote should reach the server.

The new votesFromDifferentDevicesAddUp seeds entry 900 and opens the entries list. It votes as "device-7" and expects "رأی: |1|" in the row text. It then votes as "device-8" and expects "رأی: |2|". Under the lock it asserts entry.Votes is 2 and entry.devices equals Set.of("device-7", "device-8"). Today, with only the one-device test, a server that refuses any second vote passes everything. With this test, that server leaves the count at 1 and fails the "|2|" check.

The two-entries test seeds 900 for "09120000001" with one.mp4 and 901 for "09120000002" with two.mp4. It records each entry's VideoUrl against its entrant's FullName in a map. I do not want to depend on the order the server returns entries in, since the entries map's iteration order is not something the tests should rely on. So each row is matched by the video it plays. For positions 0 and 1 it taps btn_see_file and checks that VideoPlayerActivity was started. It asserts the "video_url" extra is one of the seeded urls, and that the row's allText contains that entry's entrant name. It collects the played urls into a HashSet and finally compares that set with the map's keys, which proves each entry was played exactly once.

The containsKey check comes before the lookup on purpose. An unexpected url then fails with a readable message instead of a NullPointerException from contains(null). The second entrant is the same seeded user the tab signs in as. That is fine here, because the test only reads names and urls.

For the send round trip, aSentEntryIsListedAndPlaysItsUpload goes through openSendDialog and sendVideo with "take.mp4" and waits for the dialog to detach, as the existing send test does. It then reads the recorded entry's VideoUrl under the lock. Next it taps lay_see_user_challenge on the challenge row and waits for /api/GetUserChallenge. It expects one row containing user.FullName, and a playback intent for VideoPlayerActivity whose "video_url" equals the recorded url. openSendDialog forces Score to 0 and Participants to MaxParticipants. No other entry is seeded, so the list should hold exactly the one just sent.

The collections are new, so java.util.HashMap, java.util.HashSet and java.util.Map join the imports. List and Set are already there. The class comment currently describes the entries list as "playback and one vote per device". It needs to say that entries play their own videos under their entrants' names, that votes from different devices add up, and that a sent entry shows in the list. Otherwise the comment undersells what the class checks.

Nothing here touches allText. Other test classes call ChallengeFragmentTest.allText on list rows and a view pager, so its static signature and its "text|" joining stay exactly as they are. No existing assertion is dropped or loosened. The rewritten entries test still checks one row, the entrant's name, the player class and url, the "|1|" count, the repeat-vote toast, Votes of 1 and the single device.

@@ -2,9 +2,10 @@
  * Robolectric tests of the challenges tab. A seeded user signs in, MainActivity is built and the
  * challenge item of the navigation is opened. The tests then check the single challenge row's fee
  * and remaining capacity, the buy flow through /api/QuickPay to the gateway link, and the send
- * dialog that uploads by FTP and records an entry. They also cover the refusal cases and the
- * entries list with playback and one vote per device. Each test edits server state under its lock
- * before openChallenges, so the first list load already carries the change.
+ * dialog that uploads by FTP and records an entry, which then shows in the entries list. They also
+ * cover the refusal cases and the entries list: each entry plays its own video under its entrant's
+ * name, a device gets one vote and votes from different devices add up. Each test edits server
+ * state under its lock before openChallenges, so the first list load already carries the change.
  */
 package app.ui;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -85,6 +89,42 @@
 
     private View row(int position) {
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Seeds an entry with the given id by the seeded user with the given phone, with a video under
+     * the server's uploads path, attached to the first challenge. Takes the server-state lock itself.
+     */
+    private ShopState.Entry seedEntry(int id, String phone, String file) {
+        ShopState.Entry entry = new ShopState.Entry();
+        synchronized (stubs.server.state()) {
+            ShopState.User by = stubs.server.state().userByPhone(phone);
+            entry.Id = id;
+            entry.Option = by.publicCopy();
+            entry.VideoUrl = stubs.url() + "/uploads/challenges/" + by.Id + "/" + file;
+            entry.challengeId = stubs.server.state().challenges.keySet().iterator().next();
+            stubs.server.state().entries.put(entry.Id, entry);
+        }
+        return entry;
+    }
+
+    /** Opens the challenges tab, then the entries list of its single challenge. */
+    private void openEntries() {
+        openChallenges();
+        row(0).findViewById(R.id.lay_see_user_challenge).performClick();
+        waitForCall("/api/GetUserChallenge");
+    }
+
+    /**
+     * Votes for the entry in the given row as the device with the given ANDROID_ID. Like refresh,
+     * it waits for any new server call, then drains the looper.
+     */
+    private void voteAs(String device, int position) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        int before = stubs.server.calls().size();
+        row(position).findViewById(R.id.lay_vote).performClick();
+        waitFor(() -> stubs.server.calls().size() > before);
+        idleAfterCalls();
     }
 
     /**
@@ -221,6 +261,26 @@
     }
 
     @Test
+    public void aSentEntryIsListedAndPlaysItsUpload() throws Exception {
+        UploadFileFragmentHost send = openSendDialog();
+        sendVideo(send, "take.mp4");
+        waitFor(() -> !send.dialog.isAdded());
+        String videoUrl;
+        synchronized (stubs.server.state()) {
+            videoUrl = stubs.server.state().entries.values().iterator().next().VideoUrl;
+        }
+        // The entries list of the same challenge now carries the upload under the sender's name.
+        row(0).findViewById(R.id.lay_see_user_challenge).performClick();
+        waitForCall("/api/GetUserChallenge");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(allText(row(0)), allText(row(0)).contains(user.FullName));
+        row(0).findViewById(R.id.btn_see_file).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(videoUrl, player.getStringExtra("video_url"));
+    }
+
+    @Test
     public void theSendDialogComesBackForTheSameChallengeWhenTheScreenTurns() throws Exception {
         openSendDialog();
         // recreate rebuilds the activity as a rotation would. sendDialog must then find the
@@ -268,21 +328,13 @@
 
     @Test
     public void entriesPlayAndTakeOneVoteADevice() {
-        ShopState.Entry entry = new ShopState.Entry();
+        // A seeded entry with Id 900 by another user, attached to the first challenge.
+        ShopState.Entry entry = seedEntry(900, "09120000001", "play.mp4");
         ShopState.User other;
         synchronized (stubs.server.state()) {
             other = stubs.server.state().userByPhone("09120000001");
-            // A seeded entry with Id 900 by another user, with a video under the server's uploads
-            // path, attached to the first challenge.
-            entry.Id = 900;
-            entry.Option = other.publicCopy();
-            entry.VideoUrl = stubs.url() + "/uploads/challenges/" + other.Id + "/play.mp4";
-            entry.challengeId = stubs.server.state().challenges.keySet().iterator().next();
-            stubs.server.state().entries.put(entry.Id, entry);
-        }
-        openChallenges();
-        row(0).findViewById(R.id.lay_see_user_challenge).performClick();
-        waitForCall("/api/GetUserChallenge");
+        }
+        openEntries();
         assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(allText(row(0)), allText(row(0)).contains(other.FullName));
 
@@ -306,4 +358,45 @@
             assertEquals(Set.of("device-7"), entry.devices);
         }
     }
+
+    @Test
+    public void votesFromDifferentDevicesAddUp() {
+        ShopState.Entry entry = seedEntry(900, "09120000001", "play.mp4");
+        openEntries();
+        voteAs("device-7", 0);
+        assertTrue(allText(row(0)), allText(row(0)).contains("رأی: |1|"));
+        // A different ANDROID_ID is a different device, so its vote counts as well.
+        voteAs("device-8", 0);
+        assertTrue(allText(row(0)), allText(row(0)).contains("رأی: |2|"));
+        synchronized (stubs.server.state()) {
+            assertEquals(2, entry.Votes);
+            assertEquals(Set.of("device-7", "device-8"), entry.devices);
+        }
+    }
+
+    @Test
+    public void eachEntryPlaysItsOwnVideoUnderItsEntrant() {
+        ShopState.Entry first = seedEntry(900, "09120000001", "one.mp4");
+        ShopState.Entry second = seedEntry(901, "09120000002", "two.mp4");
+        Map<String, String> entrantByUrl = new HashMap<>();
+        synchronized (stubs.server.state()) {
+            entrantByUrl.put(first.VideoUrl, stubs.server.state().userByPhone("09120000001").FullName);
+            entrantByUrl.put(second.VideoUrl, stubs.server.state().userByPhone("09120000002").FullName);
+        }
+        openEntries();
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The row order is the server's, so each row is matched to its entry by the video it plays.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(i).findViewById(R.id.btn_see_file).performClick();
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+            String url = player.getStringExtra("video_url");
+            assertTrue(url, entrantByUrl.containsKey(url));
+            String text = allText(row(i));
+            assertTrue(text, text.contains(entrantByUrl.get(url)));
+            played.add(url);
+        }
+        assertEquals(entrantByUrl.keySet(), played);
+    }
 }
